The body system filter on the report check rule list does not really remember the user's choice, and its default can disagree with its own options. The default is taken from one query of authorised models and the options from another, so the preselected value is not guaranteed to be one of the listed models. The model picked in the filter is written to the page cache but never used again. When the filter value arrives as a list, its text form, such as "[1001]", is cached instead of a model id. The filter should preselect the last model chosen on the page when it is still offered, otherwise the first offered model, and the cache should hold only plain model ids.

The list plugin does two jobs around the body system filter. In `setFilter` it looks for the first QFilter whose property starts with "bodysysmanage" and writes that filter's value to the page cache under "KEY_MODEL_ID". The comment there says 记住最近一次选择的模型, which means remember the most recently chosen model. In `filterContainerInit` it fills the matching common filter column with options and a default. Both paths have a flaw in that body system handling.

First, the default and the options come from different sources. `filterContainerInit` sets the default to `authModelId.get(0).toString()`, where `authModelId` comes from `ModelHelper.getAuthModelId()`. The options come from `initModelItemsList()`, which reads `ModelHelper.getAuthModelData("id,name,number")`. These are two separate lookups, and nothing here ties their order or contents together. The first id of one is probably, but not certainly, the first row of the other. If they differ, the column's default can be a value that is not among its combo items. The guard is also on the wrong collection. It returns early only when `authModelId` is empty. If the id list has entries but the data query returns nothing, the column still gets a default that matches no option and an empty options list.

Second, the cached model is written and never read. `filterContainerInit` always preselects the first model and never looks at `KEY_MODEL_ID`. So the promise in the comment is only half kept. When the filter container is built again for the same page, which probably happens on a refresh, the selection falls back to the first model even though the page knows which one the user picked.

Third, `setFilter` caches `qFilter.getValue().toString()` without checking what kind of value it is. A common filter column can hand over its value as a collection. A single selection in a list then gives text like "[1001]" rather than "1001", and that is not a model id. If that text were used as a default, it would never match a combo item value, because those values are the plain `model.getString("id")` strings.

My fix has three parts. I build the options once and base the default on them. The default is the cached model id when it equals the value of one of the options, and otherwise the first option's value. That guarantees the default is always one of the listed models. It also makes the early return depend on the options list being empty, which is the condition that actually means there is nothing to offer. `ModelHelper.getAuthModelId()` is no longer needed in `filterContainerInit`. It stays in `setFilter`, where it drives the `in` restriction on `bodysysmanage.id`, and I leave that restriction as it is.

For the cache, I add a small private helper that turns the filter value into a single model id string. A collection or an object array with exactly one element yields that element's text. A scalar yields its own text. Null, empty or multi-element values yield null. When the helper returns null, the cache is left unchanged. That matches the existing rule that a matching filter with a null value does not touch the cached id. The branch where no bodysysmanage filter is found still clears the cache as before. The cache key string stays "KEY_MODEL_ID", because other code on the same page might read it. I only move it into a private constant, so the writer and the new reader cannot drift apart.

I considered another option: keep `getAuthModelId()` for the default and just check that it appears in the items. That still runs two queries to answer one question, and it still needs a fallback, which would be the first item anyway. Reading the items once is simpler and removes the mismatch at its source. I also considered checking the cached id against `ModelHelper.getAuthModelId()` instead of the items. But what matters for a combo default is that it equals an option's value, so comparing against the items is the exact check.

Two examples. Suppose the user selects model 1001 and the filter value comes in as a one-element list [1001]. Today the cache holds "[1001]". With the change it holds "1001". On the next container initialisation where 1001 is still an option, today the default is whatever `getAuthModelId()` lists first, say "2002". With the change the default is "1001". Now suppose the cache holds "3003" but the user no longer has access to model 3003, so no option has that value. The change ignores the cached id and uses the first option's value, so the filter never preselects a model the user cannot see.

Edge cases: with no authorised model data the column keeps its own default and options, as the existing comment describes for the empty case. A filter value of an unexpected type still goes through `toString`, as before. A multi-select of two models leaves the previous cached id unchanged rather than storing list text. The file header comment says the filter defaults to the first model, so I update it to describe the remembered default. I also adjust the comments in `filterContainerInit`.

A test should pin down four things. A one-element collection value caches the bare id. A cached id that matches an option becomes the default. A cached id that matches no option falls back to the first option's value. Empty model data leaves the column untouched. Two more checks are useful: a null filter value leaves the cache as it was, and the absence of any bodysysmanage filter clears it.

@@ -1,13 +1,15 @@
 /*
  * Runs the list of report check rules, showing only rows from body-system models the current user
  * is authorised for. The body system common filter is filled with those models and defaults to the
- * first one, and the body system chosen in the filter is kept in the page cache under
- * KEY_MODEL_ID. Clicking a rule number opens the fpm_reportcheckrule form in a new main tab in
+ * body system last chosen on the page when it is still offered, otherwise to the first one. The
+ * body system chosen in the filter is kept in the page cache under KEY_MODEL_ID as a plain model
+ * id. Clicking a rule number opens the fpm_reportcheckrule form in a new main tab in
  * place of the list's own action.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,8 @@
  */
 public class ReportVerifyRuleList extends AbstractListPlugin implements HyperLinkClickListener {
 
+    private static final String KEY_MODEL_ID = "KEY_MODEL_ID";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -57,16 +61,17 @@
         // Looks for the first filter on a bodysysmanage property, which is the body system picked
         // in the filter panel.
         Optional<QFilter> first = qFilters.stream().filter(i -> i.getProperty().startsWith("bodysysmanage")).findFirst();
-        // A matching filter with a null value leaves the cached model id unchanged, while no
-        // matching filter at all clears it.
+        // A matching filter without a single model value leaves the cached model id unchanged,
+        // while no matching filter at all clears it.
         if (first.isPresent()) {
             QFilter qFilter = first.get();
             // 记住最近一次选择的模型
-            if (Objects.nonNull(qFilter.getValue())) {
-                this.getPageCache().put("KEY_MODEL_ID", qFilter.getValue().toString());
+            String modelId = getSingleModelId(qFilter.getValue());
+            if (Objects.nonNull(modelId)) {
+                this.getPageCache().put(KEY_MODEL_ID, modelId);
             }
         } else {
-            this.getPageCache().put("KEY_MODEL_ID", null);
+            this.getPageCache().put(KEY_MODEL_ID, null);
         }
         List<Long> modelIdList = ModelHelper.getAuthModelId();
         // This restriction is added whatever the user filtered, so the list only holds rows whose
@@ -92,15 +97,48 @@
         }
         CommonFilterColumn filterColumn = (CommonFilterColumn)systemOp.get();
         // 设置可选的业务体系数据和默认
-        List<Long> authModelId = ModelHelper.getAuthModelId();
+        List<ComboItem> modelItems = initModelItemsList();
         // With no authorised models, the column keeps its own default and options.
-        if (authModelId.isEmpty()) {
+        if (modelItems.isEmpty()) {
             return;
         }
-        // The default is the first authorised model id. The options list each authorised model,
-        // with its name as caption and its id as value.
-        filterColumn.setDefaultValue(authModelId.get(0).toString());
-        filterColumn.setComboItems(initModelItemsList());
+        // The options list each authorised model, with its name as caption and its id as value.
+        // The default is the model last chosen on this page when it is still among the options,
+        // otherwise the first option, so the default is always one of the listed models.
+        String defaultModelId = modelItems.get(0).getValue();
+        String cachedModelId = this.getPageCache().get(KEY_MODEL_ID);
+        if (Objects.nonNull(cachedModelId)) {
+            for (ComboItem item : modelItems) {
+                if (cachedModelId.equals(item.getValue())) {
+                    defaultModelId = cachedModelId;
+                    break;
+                }
+            }
+        }
+        filterColumn.setDefaultValue(defaultModelId);
+        filterColumn.setComboItems(modelItems);
+    }
+
+    /**
+     * 取过滤值中唯一的模型id
+     */
+    private String getSingleModelId(Object value) {
+        // A collection or array counts only when it holds exactly one model; null, empty or
+        // multiple values give no model id.
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.size() != 1) {
+                return null;
+            }
+            value = values.iterator().next();
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length != 1) {
+                return null;
+            }
+            value = values[0];
+        }
+        return Objects.isNull(value) ? null : value.toString();
     }
 
     /**
